ReserveRow is harder to follow than what it displays. Layout, the wording of the secondary lines and the choice of actions are all mixed in one nested block. The caption styling is repeated for the description, the metadata and the lifted line, the joining of optional parts with " · " appears twice, and the lifted state is tested in two places. Please simplify it so that each of these rules is stated once and the row reads as a short outline. Displayed texts, colours, order, spacing, available actions and the signature of ReserveRow must stay exactly as they are.

ReserveRow does three jobs in one nested block. It lays out the column, it composes the French wording of the secondary lines, and it decides which action links apply. None of this is wrong at run time, but a reader has to go through the string building to see that the column is only a title, up to three captions and a row of actions.

The repetition is concrete. The description, the metadata and the lifted line each call Text with KrmTheme.captionFont, and only the text and the colour differ. The metadata and the lifted line both build a list with listOfNotNull and join it with " · ". The comparison reserve.isLifted == true appears once for the lifted line and once for choosing between "Rouvrir" and "Lever". A change to the separator, the caption style or the meaning of "lifted" therefore has to be made in several places that can drift apart.

I start with the caption, since it has the most copies. A small private composable, ReserveCaption, takes a nullable text and a colour, and draws nothing when the text is null or empty. It needs the Compose Color type in its signature, hence one new import. I pass the colour explicitly at every call instead of giving it a default, because the present code uses three different cases: g600 for the description, danger or g500 for the metadata, and success for the lifted line.

The subtle point is that the two existing visibility tests are not the same. The description is hidden when it is blank, while the metadata is hidden only when it is empty. It would be tempting to put isNullOrBlank in the shared composable, but that would hide a metadata line made only of spaces, which is drawn today. So ReserveCaption checks for null or empty, and the description keeps its own takeIf with isNotBlank at the call.

For the wording, joinParts drops null parts and joins the rest with the single separator. Two functions use it: reserveMeta for severity, due date and assignee, and reserveLiftSummary for the lifted line. The parts are typed Any?, because listOfNotNull and joinToString accept any type today and I see no reason to narrow that in a refactoring. These functions are not composable, so the wording can be read without any layout around it.

Take a reserve with a null severityLabel, severity "major", dueDate "2025-03-01" and a null assignee. The present lines fall back to the severity and produce "major · échéance 2025-03-01". reserveMeta uses the same fallback and passes the same parts in the same order, so it gives the same string. If all four values are null, both forms give an empty string and no metadata line is drawn. With an assignee of a single space and nothing else, both forms still draw that space, which is the case that a blank check would have changed.

For a lifted reserve with a null liftedAt and the liftNote "Repris", the line is "Levée · Repris" both before and after. Because "Levée" is always present, the empty check in ReserveCaption can never hide this line. Whether it appears still depends only on the lifted state, which ReserveRow now reads once at the top into a local value. The comparison with true stays, so a null isLifted continues to count as not lifted.

The action links move to ReserveActions, which receives the lifted flag, canLift and the three callbacks rather than the whole reserve. Its Row keeps the 14.dp spacing. I keep emitting that Row even when canLift is false and onDelete is null, as happens now. Skipping it would look tidy, but the enclosing Column spaces its children by 2.dp, so leaving out an empty child would slightly change the height of the row. "Supprimer" remains independent of canLift and depends only on onDelete being non-null.

I considered moving the wording onto Reserve itself as properties. These strings are display text for this one row, though, and Reserve is probably a data model that other screens use too, so private functions next to the row are the smaller commitment. ReserveRow keeps its name, its parameters and their order, so callers need no change, and every new function is private.

Tests should pin down the places where a later cleanup could go wrong. A Compose test on ReserveRow can check that a description of spaces draws no line, that the example above shows "major · échéance 2025-03-01", and that a lifted reserve with a null date shows "Levée · Repris". It should also check that canLift with isLifted null offers "Lever", that isLifted true offers "Rouvrir", and that "Supprimer" appears with canLift false as long as onDelete is given.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.renmefen.mobile.data.AuthStore
@@ -51,6 +52,15 @@
 @Composable
 internal fun FooterRow() = Column(Modifier.padding(bottom = 24.dp)) {}
 
+/** Ligne secondaire d'une réserve ; rien n'est affiché si [text] est nul ou vide. */
+@Composable
+private fun ReserveCaption(text: String?, color: Color) {
+    if (!text.isNullOrEmpty()) Text(text, color = color, style = KrmTheme.captionFont)
+}
+
+/** Assemble sur une ligne les parties renseignées. */
+private fun joinParts(vararg parts: Any?) = parts.filterNotNull().joinToString(" · ")
+
 /** Carte d'une réception : ses réserves et ses actions passent par [runReceptionAction]. */
 @Composable
 internal fun ReceptionRow(
@@ -78,6 +88,7 @@
     reserve: Reserve, canLift: Boolean, gedRepo: GedRepository, onView: (GedFile) -> Unit,
     onDelete: (() -> Unit)?, onLift: () -> Unit, onReopen: () -> Unit,
 ) {
+    val lifted = reserve.isLifted == true
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -88,30 +99,35 @@
         }
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Text(reserve.label ?: "Réserve", color = KrmTheme.Gray.g900, style = KrmTheme.font(14, FontWeight.Medium))
-            reserve.description?.takeIf { it.isNotBlank() }?.let {
-                Text(it, color = KrmTheme.Gray.g600, style = KrmTheme.captionFont)
-            }
-            val meta = listOfNotNull(
-                reserve.severityLabel ?: reserve.severity,
-                reserve.dueDate?.let { "échéance $it" },
-                reserve.assignee,
-            ).joinToString(" · ")
-            if (meta.isNotEmpty()) {
-                Text(meta, color = if (reserve.isOverdue == true) KrmTheme.danger else KrmTheme.Gray.g500, style = KrmTheme.captionFont)
-            }
-            if (reserve.isLifted == true) {
-                Text(
-                    listOfNotNull("Levée", reserve.liftedAt?.let { "le $it" }, reserve.liftNote).joinToString(" · "),
-                    color = KrmTheme.success, style = KrmTheme.captionFont,
-                )
-            }
-            Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
-                if (canLift) {
-                    if (reserve.isLifted == true) ActionLink("Rouvrir", onClick = onReopen)
-                    else ActionLink("Lever", KrmTheme.success, onLift)
-                }
-                onDelete?.let { ActionLink("Supprimer", KrmTheme.danger, it) }
-            }
+            ReserveCaption(reserve.description?.takeIf { it.isNotBlank() }, KrmTheme.Gray.g600)
+            ReserveCaption(reserveMeta(reserve), if (reserve.isOverdue == true) KrmTheme.danger else KrmTheme.Gray.g500)
+            if (lifted) ReserveCaption(reserveLiftSummary(reserve), KrmTheme.success)
+            ReserveActions(lifted, canLift, onDelete, onLift, onReopen)
         }
     }
 }
+
+/** Gravité, échéance et responsable ; vide si rien n'est renseigné. */
+private fun reserveMeta(reserve: Reserve) = joinParts(
+    reserve.severityLabel ?: reserve.severity,
+    reserve.dueDate?.let { "échéance $it" },
+    reserve.assignee,
+)
+
+/** Mention de levée, avec sa date et sa note si elles sont renseignées. */
+private fun reserveLiftSummary(reserve: Reserve) =
+    joinParts("Levée", reserve.liftedAt?.let { "le $it" }, reserve.liftNote)
+
+/** Actions d'une réserve : lever ou rouvrir selon [lifted], et supprimer si c'est permis. */
+@Composable
+private fun ReserveActions(
+    lifted: Boolean, canLift: Boolean, onDelete: (() -> Unit)?, onLift: () -> Unit, onReopen: () -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+        if (canLift) {
+            if (lifted) ActionLink("Rouvrir", onClick = onReopen)
+            else ActionLink("Lever", KrmTheme.success, onLift)
+        }
+        onDelete?.let { ActionLink("Supprimer", KrmTheme.danger, it) }
+    }
+}
